Seen-notification markers in the push preferences are only cleaned up once 200 of them pile up. On a device that receives few shift messages they are never pruned. A marker written months ago keeps suppressing its notification id indefinitely, and the preference file carries stale entries for as long as the app is installed.

Seen markers should expire after a fixed retention window of 30 days, whatever their count. An expired marker should no longer block its id. The 200-marker cap should still apply to the markers that remain. The dedupe store then reflects recent traffic rather than whatever happened to accumulate.

Today the duplicate check in onMessageReceived reads `getLong(seenKey, 0L)` from the "pelrerio.push" preferences and drops the message if the stored value is above 0. Nothing about the value's age matters. Once an id has been shown, it stays suppressed for as long as its "seen-" entry exists.

The only thing that ever deletes such an entry is the pruning block after the notification is shown. That block collects the committed keys starting with "seen-" and sorts them with `KeyComparator(3, this)`. Only when there are 200 or more does it remove `size - 199` of them from the front of the sorted list.

The cleanup is therefore purely count-driven. On a device that gets, say, a handful of schedule pushes a month, it can take years to reach 200 markers. Until then every marker survives, including ones whose ids will never be delivered again.

The seen marker exists to absorb redelivered or duplicated pushes for the same notification id, which happen close together in time. Keeping the marker forever adds nothing to that purpose. It only grows the preference file, which is rewritten in full on every commit.

I want an age limit next to the count limit. A marker whose stored timestamp is more than 30 days older than the current time should be removed during the same pass that already runs before the commit. The same age rule should apply at check time, so that a marker that has outlived the window no longer blocks its id even if no pruning pass has reached it yet. Otherwise the behaviour would depend on whether some unrelated message happened to trigger a cleanup.

One alternative the code suggests is to keep the count cap and lower it. That still does nothing for quiet devices, and it would shrink the dedupe window on busy ones.

Another alternative is to replace the `KeyComparator` ordering with my own sort by stored timestamp. I leave the comparator alone. It probably orders by the stored time already, and the count-based removal should keep choosing the same victims it chooses today. The age pass runs first, and the comparator only sees what survives it.

I also want one notion of "now" for the whole decision. I take `System.currentTimeMillis()` once, just before the seen check, and use that value for the retention test, for the new marker's timestamp and for the expiry comparisons during pruning. Previously the marker's time was taken after `showShiftNotification` returned. The difference is a few milliseconds and does not change anything observable. It does make the expiry arithmetic consistent within one message.

To keep onMessageReceived readable, the check and the cleanup move into two private helpers, isRecentlySeen and pruneSeenMarkers. The retention window and the 200 limit become named constants instead of the literals 200 and 199. The stored format does not change. Keys remain "seen-" plus the notification id, values remain longs in milliseconds, and the "pelrerio.push" file name stays.

Iterating needs the stored values, not just the keys, so pruning walks `getAll().entrySet()`. That needs a `java.util.Map` import, and `TimeUnit.DAYS.toMillis(30)` gives the window without a hand-multiplied literal.

There is one subtle edge the new check-time rule creates. With the age rule, a message can now pass the seen check while its own key is still present in the committed store, holding an expired timestamp. The current loop would then see that key among the committed "seen-" entries. If it were expired, the loop would call `editor.remove(seenKey)` on the same editor that just did `putLong(seenKey, now)`. SharedPreferences keeps the last modification per key, so the remove would cancel the fresh marker. The pruning helper therefore skips the current key explicitly, both for age removal and for the count.

Excluding the current key also keeps the count arithmetic honest. The live list holds only other markers. When it reaches 200, `size - 199` of them are removed, so 199 survive next to the new one. That is the same bound the current comment describes.

Values that are not Long are left alone by the age rule and still counted. I do not want the cleanup to start deleting entries it cannot interpret. `getLong` would probably throw on them anyway, which is existing behaviour I am not touching.

A clock that moves backwards makes `now - seenAt` negative. That is never more than the window, so such a marker counts as recent and is kept. That is the conservative choice.

For a concrete case, suppose the store holds 10 markers and one of them, for id A, was written 31 days ago, which is 2,678,400,000 ms against a window of 2,592,000,000 ms. Today a redelivery of A is dropped at the seen check, before the pruning block runs, so none of the 10 markers is removed. With the new lines, A's age exceeds the window, so `isRecentlySeen` returns false. The notification is shown and A's key is rewritten with the current time. Any other marker older than 30 days is removed in the same commit.

A second case: 250 committed markers, of which 100 are older than the window. Today 51 are removed by comparator order. With the new lines the 100 expired ones are removed by age, 150 remain live, which is below 200, so the count step removes nothing and the store ends with 151 entries. With 250 markers none of which are expired, the behaviour is unchanged: 51 are removed and 200 remain including the new one.

A test should pin down several things. An expired marker no longer suppresses its id. A marker just inside the window still does. Expired markers are removed in the same commit as the new marker. The new marker is never removed, even when its key was present with an expired value. And the 200 cap still yields exactly 200 markers when nothing has expired. The header comment and the editor comment must describe the age rule, and the old comment about reading committed keys moves into the helper.

@@ -3,8 +3,9 @@
  * message must name the user stored in the "pelrerio.push" preferences and a kind that
  * ShiftNotifier knows. Its notification and organization ids must parse as UUIDs, the device must
  * be registered, notifications must be allowed and on in settings, and the id must not have been
- * seen already. Each shown id gets a "seen-" timestamp, and older markers are pruned so the store
- * stays bounded. A new token only sets a "refresh" flag for later handling.
+ * seen within the retention window. Each shown id gets a "seen-" timestamp; markers older than the
+ * window are removed and at most 200 are kept, so the store stays bounded both in age and in size.
+ * A new token only sets a "refresh" flag for later handling.
  */
 package by.pelrerio.app;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionOps;
 import unnamed.CompactMap;
@@ -32,6 +35,12 @@
  * FirebaseMessagingService subclass responsible for handling incoming FCM events.
  */
 public final class ShiftMessagingService extends FirebaseMessagingService {
+    // Seen markers older than this stop suppressing their id and are removed on the next prune.
+    private static final long SEEN_RETENTION_MS = TimeUnit.DAYS.toMillis(30);
+
+    // Upper bound on stored seen markers, including the one written for the current message.
+    private static final int MAX_SEEN_MARKERS = 200;
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         Object parsed;
@@ -108,8 +117,11 @@
             }
 
             String seenKey = "seen-" + notificationId;
-            // A stored time above 0 means this id was already shown; the default 0 means unseen.
-            if (getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE).getLong(seenKey, 0L) > 0) {
+            long now = System.currentTimeMillis();
+            SharedPreferences pushPreferences = getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE);
+            // A marker only suppresses the id while it lies inside the retention window; an older
+            // marker counts as unseen, as does the default 0.
+            if (isRecentlySeen(pushPreferences, seenKey, now)) {
                 return;
             }
 
@@ -130,40 +142,63 @@
                     "Откройте PelreRio, чтобы посмотреть актуальный график"
             );
 
-            // Timestamp in milliseconds; the same editor also carries the removals below, so one
-            // commit writes both.
-            SharedPreferences.Editor editor = getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE).edit()
-                    .putLong(seenKey, System.currentTimeMillis());
-
-            // This reads committed keys; the marker just put on editor is the one more kept.
-            Iterable keys = getSharedPreferences("pelrerio.push", Context.MODE_PRIVATE).getAll().keySet();
-
-            List seenKeys = new ArrayList();
-            for (Object element : keys) {
-                String prefKey = (String) element;
-                prefKey.getClass();
-                if (prefKey.startsWith("seen-")) {
-                    seenKeys.add(element);
-                }
-            }
-
-            // Keep at most 200 seen markers.
-            List sortedKeys = CollectionOps.sortedWith(seenKeys, new KeyComparator(3, this));
-            // take removes the first entries in sorted order. For example, with 250 markers, 51
-            // are removed, leaving 199 and the new one.
-            if (sortedKeys.size() >= 200) {
-                List staleKeys = CollectionOps.take(sortedKeys.size() - 199, sortedKeys);
-
-                Iterator iterator = staleKeys.iterator();
-                while (iterator.hasNext()) {
-                    editor.remove((String) iterator.next());
-                }
-
-            }
+            // Timestamp in milliseconds, taken once before the seen check; the same editor also
+            // carries the removals made by pruneSeenMarkers, so one commit writes both.
+            SharedPreferences.Editor editor = pushPreferences.edit().putLong(seenKey, now);
+            pruneSeenMarkers(pushPreferences, editor, seenKey, now);
+
             // commit is synchronous; on failure the notification has already been shown but its
             // marker is lost, so the same id could be shown again.
             if (!editor.commit()) {
                 Log.e("PelreRioPush", "notification_state_write_failed");
+            }
+        }
+    }
+
+    // True when seenKey holds a positive time that is at most SEEN_RETENTION_MS before now. A time
+    // ahead of now (clock moved back) also counts as recent, so the id stays suppressed.
+    private boolean isRecentlySeen(SharedPreferences preferences, String seenKey, long now) {
+        long seenAt = preferences.getLong(seenKey, 0L);
+        if (seenAt <= 0) {
+            return false;
+        }
+        return now - seenAt <= SEEN_RETENTION_MS;
+    }
+
+    // Removes seen markers older than SEEN_RETENTION_MS, then caps the remaining ones so that at
+    // most MAX_SEEN_MARKERS stay, counting currentKey. Removals go on editor only; the caller
+    // commits them together with the new marker.
+    private void pruneSeenMarkers(SharedPreferences preferences, SharedPreferences.Editor editor, String currentKey, long now) {
+        // This reads committed entries; the marker just put on editor is the one more kept.
+        Iterable entries = preferences.getAll().entrySet();
+
+        List liveKeys = new ArrayList();
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            String prefKey = (String) entry.getKey();
+            prefKey.getClass();
+            // The current key is never pruned: a remove on the same editor would cancel its put.
+            if (!prefKey.startsWith("seen-") || prefKey.equals(currentKey)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            // Only long timestamps can expire; any other value is kept and counted.
+            if (value instanceof Long && now - ((Long) value).longValue() > SEEN_RETENTION_MS) {
+                editor.remove(prefKey);
+            } else {
+                liveKeys.add(prefKey);
+            }
+        }
+
+        List sortedKeys = CollectionOps.sortedWith(liveKeys, new KeyComparator(3, this));
+        // take removes the first entries in sorted order. For example, with 250 live markers, 51
+        // are removed, leaving 199 and the new one.
+        if (sortedKeys.size() >= MAX_SEEN_MARKERS) {
+            List staleKeys = CollectionOps.take(sortedKeys.size() - (MAX_SEEN_MARKERS - 1), sortedKeys);
+
+            Iterator iterator = staleKeys.iterator();
+            while (iterator.hasNext()) {
+                editor.remove((String) iterator.next());
             }
         }
     }
